IResultReceiver.Stub.asInterface hands back a proxy for receivers living in another process, but that proxy has no way to deliver a result. So code holding a remote IResultReceiver cannot send it anything, and the result is silently lost. The interface should let any IResultReceiver, local or remote, be sent a result code and optional Bundle. The remote side should receive exactly what the Stub's transaction handling expects.

Today the interface declares nothing of its own. The only send method is the abstract one on Stub, and the Proxy class implements just asBinder. Its own comment admits it has no outgoing send call. asInterface returns the local Stub when the binder is in this process and a Proxy otherwise. Every caller therefore gets back an IResultReceiver it cannot deliver a result through. It has to know whether the object is local and cast it to Stub. For a remote receiver there is no way at all. The receiving half in onTransact is complete, and nothing produces the matching transaction. That is the bug: the interface is only half usable across processes.

I want send declared on the interface itself and a Proxy implementation of it. The declaration throws RemoteException, because a remote call can fail. Stub's existing abstract send has no throws clause, which is a legal narrowing, so Stub subclasses stay as they are. The anonymous Stub in the tests overrides send without throws and still compiles. Code that holds a Stub reference keeps calling send without handling the exception.

The Proxy must write the parcel in exactly the order onTransact reads it. First comes the interface token, which enforceInterface checks against the same descriptor string. Then the result code as an int, then an int flag. A nonzero flag means the Bundle follows; otherwise the Bundle is absent. I write 1 and then resultData.writeToParcel when there is a Bundle, and 0 for null. The transaction code is IBinder.FIRST_CALL_TRANSACTION, the only code onTransact treats as send. onTransact writes no reply for that code, so I pass a null reply parcel and IBinder.FLAG_ONEWAY. The caller then doesn't block on the receiver, which is what a result callback wants. The data parcel is obtained and recycled in a finally block, so it is released even if transact throws. An alternative is to keep asInterface returning only local objects and treat remote ones as unsupported, but that defeats asInterface, which exists to wrap remote binders.

Examples of what the remote side sees. Under the present code, send(5, null) on a remote receiver cannot be written at all, because the Proxy has no such method. With the new lines it produces token, 5, 0. onTransact reads resultCode 5, sees the zero flag and calls send(5, null). send(7, bundle) produces token, 7, 1, then the Bundle. onTransact reads 7, sees the nonzero flag, recreates the Bundle through Bundle.CREATOR and passes both on.

The Proxy comment becomes false and needs rewording. A test should create a Proxy around a real Stub's binder and call send on it, once with null and once with a Bundle. It should check that the Stub's send sees the same code and a null or equal Bundle. The existing test already builds a parcel by hand with writeInterfaceToken and the same descriptor, so the proxy's layout can be compared against that one.

@@ -12,6 +12,12 @@
  * string, or enforceInterface rejects the call.
  */
 public interface IResultReceiver extends IInterface {
+
+   /**
+    * Delivers a result code and an optional Bundle to the receiver, which may live in another
+    * process.
+    */
+   void send(int resultCode, Bundle resultData) throws RemoteException;
 
    public abstract class Stub extends Binder implements IResultReceiver {
       public Stub() {
@@ -61,7 +67,8 @@
       }
 
       /**
-       * Proxy only exposes the remote binder and has no outgoing send call.
+       * Proxy forwards send to the remote binder as a one-way first call transaction, written in
+       * the order onTransact reads it.
        */
       private static class Proxy implements IResultReceiver {
          public IBinder remote;
@@ -74,6 +81,24 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+               data.writeInt(resultCode);
+               if(resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
